When the emoji sheets have a picture for a base emoji but not for one of its skin-toned variants, a toned emoji in the text falls apart. The base picture is drawn, but the skin-tone modifier is left in the text on its own. It then shows up as a loose colour swatch, or as an unknown glyph, right after the emoji. The same happens inside toned ZWJ sequences. A toned emoji with no picture of its own should be drawn with its untoned picture and should take the whole sequence with it. Callers also need a way to switch this fallback off.

Today `match` gathers up to 16 code points. It keeps the first one, plus any code point that is a modifier or follows a modifier, and the five skin tones count as modifiers in `isMod`. It then walks `len` down from the full count. At each length it tries the key as it stands and then the key without U+FE0F. The first hit wins, and `hit.chars` counts only the UTF-16 chars of those `len` code points. Anything after the matched prefix is left in the text for the caller, which probably draws it as an emoji or as plain text on the next step.

This behaviour causes a problem with skin tones. Take "👋🏽" in a sheet that indexes "1f44b" but not "1f44b-1f3fd". The gathered code points are 0x1F44B and 0x1F3FD, so `points` is 2 and `rawChars` is 4. At `len` 2 both lookups miss. At `len` 1 "1f44b" hits, and `hit.chars` is 2. The caller advances two chars and calls `match` again on the lone U+1F3FD. That either finds "1f3fd" and draws a brown square after the wave, or finds nothing and leaves an unrenderable surrogate pair in the text. Toned ZWJ sequences such as 0x1F9D1, 0x1F3FD, 0x200D, 0x1F4BB break the same way. The longest prefix that matches may be just the person, and the tone, the joiner and the laptop trail behind it.

The right outcome is the untoned picture that consumes the whole sequence. For the wave, the new lines give `hit.chars` of 4 and the "1f44b" region. For the ZWJ example with no toned picture, the lookup at full length tries "1f9d1-200d-1f4bb", finds the untoned technologist, and consumes all the chars.

I add the fallback inside the per-length lookup, not as a separate pass after the loop. The untoned key should be tried at the same length as the toned one, before the loop drops to a shorter prefix. Otherwise a shorter exact match, such as the bare person, would win over the untoned full sequence, and the trailing parts would still leak. So the per-length lookup moves into a small helper. The helper tries the key as it stands, then without U+FE0F, and only then without the skin tones, first with and then without U+FE0F. It takes the untoned route only when at least one tone is among the first `len` code points. Without a tone that route would just repeat the first two lookups. The existing `hit.chars` computation needs no change. It already sums `Character.charCount` over all `len` code points, so the dropped tones are counted and consumed.

To build the untoned keys, `key` gets a second flag next to `dropVS` that skips the five skin tones. Its javadoc is updated with the same example, which now also gives "1f44b". A small `isTone` predicate holds the tone range in one place, and `isMod` uses it, so the two cannot drift apart. `isMod` still accepts exactly the same code points, so the gathering loop is unchanged.

One edge case needs care. When the first code point is itself a tone (a lone U+1F3FD), the loop still runs `len` 1 because 0x1F3FD is at least 0x2000. Dropping tones, and possibly a following U+FE0F, then leaves an empty key. The helper checks for that and returns null instead of looking up an empty string. The existing lookups still run first, so a lone tone that the sheet indexes is drawn exactly as before. The final single-code-point block after the loop is untouched.

The switch is a private static flag that defaults to on, with a public setter and getter, next to the other static state. I make the default on because the loose swatch is plainly wrong output, and no caller should have to opt in to the fix. Someone who would rather see that a toned picture is missing can turn it off. With the flag off, the helper returns after the first two lookups and `match` behaves exactly as it does now. The flag is not reset by `dispose`, since it is a display choice and not loaded data.

The only callers that see a difference are those going through `match`. Countries builds regional-indicator keys through `byCode`, which does not use the helper, so flags resolve as before. EmojiText calls `match` and probably advances by `hit.chars`. It will now skip over the tone along with the base, which is the point of the change. Sequences whose toned picture exists are found by the first lookup and are unaffected. So are sequences without tones, and keycaps and flags, which never contain tones.

The class javadoc gets one line saying that a missing skin tone falls back to the untoned emoji, so the summary of what `match` does stays true.

A test should cover four cases. With only "1f44b" indexed, the wave plus tone gives `chars` 4. With "1f44b-1f3fd" also indexed, the toned region is returned instead. With the setter off, `chars` is 2 as today. A lone tone with no "1f3fd" entry returns null and does not look up an empty key. A ZWJ case should check that the untoned full sequence is preferred over a shorter exact prefix.

@@ -7,7 +7,8 @@
 
 /** Colour emoji from pre-rendered sheets (images/emoji*.png, indexed by
  *  images/emoji.idx); `match` walks an emoji sequence (skin tones, ZWJ
- *  sequences, flags, keycaps) down to the longest one we have a picture for. */
+ *  sequences, flags, keycaps) down to the longest one we have a picture for.
+ *  A skin tone with no picture of its own falls back to the untoned emoji. */
 public class Emoji {
 
     /**
@@ -15,6 +16,22 @@
      */
     private static ObjectMap<String, TextureRegion> map;
     private static Texture[] pages;
+
+    /**
+     * When true (the default), a sequence whose skin-toned picture is missing is drawn with the
+     * untoned picture and the tone is taken in with it, instead of being left behind as a loose
+     * swatch after a shorter match.
+     */
+    private static boolean toneFallback = true;
+
+    /** Turns the untoned fallback for missing skin-toned pictures on or off. */
+    public static void setToneFallback(boolean on) {
+        toneFallback = on;
+    }
+
+    public static boolean isToneFallback() {
+        return toneFallback;
+    }
 
     /** Loads the sheets and the index once; errors are only logged. */
     public static void load() {
@@ -99,11 +116,11 @@
         }
         // Only when at is already at the end of text.
         if (points == 0) return null;
-        // longest known sequence first, with and without variation selectors;
+        // longest known sequence first, with and without variation selectors,
+        // then (if toneFallback is on) with the skin tones left out;
         // a lone code below U+2000 is not an emoji and stays plain text
         for (int len = points; len >= 1 && (len != 1 || cp[0] >= 0x2000); len--) {
-            TextureRegion region = map.get(key(cp, len, false));
-            if (region == null) region = map.get(key(cp, len, true));
+            TextureRegion region = find(cp, len);
             if (region != null) {
                 Hit hit = new Hit();
                 hit.region = region;
@@ -128,22 +145,49 @@
     }
 
     /**
+     * The picture for the first len code points: as they stand, then without U+FE0F, then (when
+     * toneFallback is on and a skin tone is among them) without the skin tones as well.
+     */
+    private static TextureRegion find(int[] cp, int len) {
+        TextureRegion region = map.get(key(cp, len, false, false));
+        if (region == null) region = map.get(key(cp, len, true, false));
+        if (region != null || !toneFallback) return region;
+        boolean toned = false;
+        for (int i = 0; i < len; i++) if (isTone(cp[i])) toned = true;
+        if (!toned) return null;
+        String plain = key(cp, len, false, true);
+        String bare = key(cp, len, true, true);
+        // A sequence of nothing but tones and U+FE0F leaves no key to look up.
+        if (bare.length() == 0) return null;
+        region = map.get(plain);
+        if (region == null) region = map.get(bare);
+        return region;
+    }
+
+    /** The five skin tones, U+1F3FB to U+1F3FF. */
+    private static boolean isTone(int c) {
+        return c >= 0x1F3FB && c <= 0x1F3FF;
+    }
+
+    /**
      * Modifiers are VS16 (U+FE0F), ZWJ (U+200D), the combining keycap (U+20E3), the five skin
      * tones (U+1F3FB to U+1F3FF) and tag characters (U+E0020 to U+E007F).
      */
     private static boolean isMod(int c) {
         return c == 0xFE0F || c == 0x200D || c == 0x20E3
-                || (c >= 0x1F3FB && c <= 0x1F3FF) || (c >= 0xE0020 && c <= 0xE007F);
+                || isTone(c) || (c >= 0xE0020 && c <= 0xE007F);
     }
 
     /**
      * Lower-case hex joined by '-'. For example, {0x1F44B, 0x1F3FD} gives "1f44b-1f3fd". dropVS
-     * leaves out U+FE0F for keys indexed without it.
+     * leaves out U+FE0F for keys indexed without it, and dropTone leaves out the five skin tones,
+     * so the same example gives "1f44b".
      */
-    private static String key(int[] cp, int len, boolean dropVS) {
+    private static String key(int[] cp, int len, boolean dropVS, boolean dropTone) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < len; i++) {
             if (dropVS && cp[i] == 0xFE0F) continue;
+            if (dropTone && isTone(cp[i])) continue;
             if (b.length() > 0) b.append('-');
             b.append(Integer.toHexString(cp[i]));
         }
